When a default provider fails because a value or CompositionLocal was never supplied, the IllegalStateException carries only a fixed text such as "CompositionLocal LocalWindowInfo not present". It says what is absent but not where it should have come from, and the code that creates the provider cannot add that.

Let the creator optionally give a short hint when constructing a provider. Every failing variant should then show it in parentheses after its usual message, with surrounding whitespace dropped. A null or blank hint adds nothing. Variants that do not fail ignore the hint, and providers created without one behave and read exactly as today.

The class picks its behaviour from one byte, and for a good part of the range that behaviour is to throw. Variant 16 says "No default size", 20 says "No default context", 21 and 22 name LocalViewConfiguration and LocalWindowInfo, 25 to 28 name four more locals, and the default branch names LocalGraphicsContext. Each of those nine throws passes a string literal straight to the exception, so the text is settled entirely inside the switch.

That is the gap. The only thing a creator can hand over is the variant, because the constructor takes a byte and nothing else. Whoever builds the provider often knows something useful, for instance which part of the app is meant to supply the window info, yet there is no channel for it. The person reading the crash gets the name of the absent thing and must work out the rest from the stack trace.

The natural place for the extra information is construction, next to the variant. The object is immutable and its invoke takes no arguments, so anything the failure should mention has to be stored beforehand. I add a second constructor that takes the byte and a hint, and let the existing one delegate to it with null. Callers use the one-argument form today, with calls such as new DefaultProvider((byte) 0), and one Kotlin caller writes DefaultProvider(11). An additional overload with two parameters does not disturb either form, and passing null from the short constructor is unambiguous because only one two-argument constructor exists.

I consider two other routes. One is to give each creator its own function that throws a custom message, but that copies the fixed texts out of the switch and loses the point of having a single provider. The other is to encode the hint through more variant bytes, which does not fit at all: the hint is free text, and every byte without its own case already lands in the default branch.

For the wording I keep the current message intact at the front and put the hint behind it in parentheses. Anyone searching logs for "CompositionLocal LocalClipboard not present" still finds it, and the hint can be a phrase or a whole sentence without clashing with punctuation. A colon would work too, but parentheses make it plainer which part is fixed and which part came from the creator.

Two concrete inputs show the difference. A provider for variant 22 throws "CompositionLocal LocalWindowInfo not present" today. Built with the hint "provide it at the root", it throws "CompositionLocal LocalWindowInfo not present (provide it at the root)". Built with the byte alone, the stored hint is null, the helper returns its argument untouched, and the text is the same as now. Variant 16 with the same hint goes from "No default size" to "No default size (provide it at the root)".

Blank input deserves a decision, because a hint may be assembled from something that turns out empty. Appending it naively gives a message ending in an empty pair of parentheses, which looks like a bug in the message itself. So I trim once in the constructor and store null when nothing remains. After that the failure path has a single question to ask, whether the hint is null. A hint of "  see the theme  " is stored as "see the theme", and one of three spaces behaves exactly like no hint.

Then there is a hint given to a variant that does not fail. Variant 23 returns a new uc1 and variant 24 returns null, so neither has a message to extend. I could reject the combination in the constructor, but that needs a second list of which bytes throw, kept in step with the switch by hand. Ignoring the hint is harmless and keeps the switch the only authority on what each variant does. The constructor's comment states this, so nobody expects otherwise.

The throws stay where they are, with the literal still in each case and only wrapped by a helper that returns a String. I prefer this to a helper that builds the exception, since an exception created elsewhere would put the helper's frame at the top of the stack trace instead of invoke. It also leaves the complete fixed text in one piece for searching. The exception type stays IllegalStateException everywhere.

The default branch needs the same treatment even though it is a catch-all. It answers for 29 and above and for all negative bytes, always with the LocalGraphicsContext text. With a hint, a provider built from -1 says "CompositionLocal LocalGraphicsContext not present" followed by the hint in parentheses. I leave the catch-all as it is, because changing which bytes get which text is a separate question and would alter messages for existing providers.

The comments need to keep pace. The header says the result is chosen by the variant byte, which remains true, but it should now mention that a hint can extend the text of a failure. The short remark at the top of invoke speaks only of default values and serializers, so I have it acknowledge the failing variants and say that they alone use the hint. The field itself I keep private: nothing outside has to read it back, and the message is its only outlet.

A test should pin four things. For each of 16, 20, 21, 22, 25, 26, 27, 28, 29 and -1, the one-argument provider throws IllegalStateException with precisely its present text. With a hint, the same bytes throw that text plus a space and the hint in parentheses. Null, empty and whitespace-only hints give the plain text, while padding around a real hint disappears. Finally, variant 24 with a hint still returns null, which shows that a hint never turns a working variant into a failing one.

@@ -4,6 +4,9 @@
  * return fixed defaults, fresh objects or null, or run a side effect. 16, 20–22 and everything
  * from 25 on throw IllegalStateException, mostly saying a CompositionLocal is not present. Values
  * above 28, and negative bytes, reach the default branch and throw.
+ *
+ * A provider may also be given a failure hint. It never changes which variant runs or what a
+ * variant returns; it only follows the fixed message, in parentheses, when the variant throws.
  */
 package unnamed;
 
@@ -29,13 +32,35 @@
 
     public final byte variant;
 
+    /**
+     * Extra text for the IllegalStateException of a failing variant, already trimmed, or null when
+     * there is none.
+     */
+    private final String failureHint;
+
+    /** Creates a provider whose failure, if the variant has one, carries only the fixed message. */
     public DefaultProvider(byte variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a provider whose failure message ends with the given hint in parentheses, for
+     * example to say where the missing value is expected to be provided. Variants that do not
+     * fail ignore the hint.
+     *
+     * @param variant     selects what invoke does, exactly as in the one-argument constructor
+     * @param failureHint text to add to the failure message; surrounding whitespace is dropped,
+     *                    and null or blank text adds nothing
+     */
+    public DefaultProvider(byte variant, String failureHint) {
         this.variant = variant;
+        this.failureHint = normalizeHint(failureHint);
     }
 
     @Override
     public final Object invoke() {
-        // Each variant produces a different default value or serializer
+        // Each variant produces a different default value or serializer, or fails; only the
+        // failing ones use the hint
         switch (this.variant) {
             case 0:
                 BlobNoteIndexStore$Persisted.Companion companion = BlobNoteIndexStore$Persisted.Companion;
@@ -92,7 +117,7 @@
             case 16:
                 // Variants 16 and 20–22 fail instead of supplying a value, so any caller reaching
                 // them must already have provided one.
-                throw new IllegalStateException("No default size");
+                throw new IllegalStateException(failureMessage("No default size"));
             case 17:
                 // Each call returns a distinct empty Bundle, so callers never share one mutable
                 // instance.
@@ -102,27 +127,50 @@
             case 19:
                 return null;
             case 20:
-                throw new IllegalStateException("No default context");
+                throw new IllegalStateException(failureMessage("No default context"));
             case 21:
-                throw new IllegalStateException("CompositionLocal LocalViewConfiguration not present");
+                throw new IllegalStateException(failureMessage("CompositionLocal LocalViewConfiguration not present"));
             case 22:
-                throw new IllegalStateException("CompositionLocal LocalWindowInfo not present");
+                throw new IllegalStateException(failureMessage("CompositionLocal LocalWindowInfo not present"));
             case 23:
                 // Like the Bundle variant, a new uc1 is created per call.
                 return new uc1();
             case 24:
                 return null;
             case 25:
-                throw new IllegalStateException("CompositionLocal LocalAutofillTree not present");
+                throw new IllegalStateException(failureMessage("CompositionLocal LocalAutofillTree not present"));
             case 26:
-                throw new IllegalStateException("CompositionLocal LocalAutofillManager not present");
+                throw new IllegalStateException(failureMessage("CompositionLocal LocalAutofillManager not present"));
             case 27:
-                throw new IllegalStateException("CompositionLocal LocalClipboardManager not present");
+                throw new IllegalStateException(failureMessage("CompositionLocal LocalClipboardManager not present"));
             case 28:
-                throw new IllegalStateException("CompositionLocal LocalClipboard not present");
+                throw new IllegalStateException(failureMessage("CompositionLocal LocalClipboard not present"));
             // Also covers 29 and above and all negative variant bytes.
             default:
-                throw new IllegalStateException("CompositionLocal LocalGraphicsContext not present");
+                throw new IllegalStateException(failureMessage("CompositionLocal LocalGraphicsContext not present"));
         }
     }
+
+    /**
+     * Returns the fixed message of a failing variant, followed by the hint when there is one.
+     * Without a hint the message comes back unchanged.
+     */
+    private String failureMessage(String message) {
+        if (this.failureHint == null) {
+            return message;
+        }
+        return message + " (" + this.failureHint + ")";
+    }
+
+    /**
+     * Trims the hint and turns blank text into null, so that a failure message never ends in an
+     * empty pair of parentheses.
+     */
+    private static String normalizeHint(String hint) {
+        if (hint == null) {
+            return null;
+        }
+        String trimmed = hint.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
